Once this boss stops moving, it only ever picks between two attacks: the long sweeping stream and the charged rocket shot. After a couple of cycles the fight is easy to predict. Neither attack covers a wide arc all at once, so the player can sidestep by always moving the same way.

Add a third attack: a short burst of fanned volleys aimed at the player. Give it a brief visible wind-up so it can be read and dodged. Each of the three attacks should come up equally often. Movement and how often the boss stops to attack stay as they are.

In phase 1 the boss wanders and, every `turnInterval` frames, draws `i` from -4 to 5. When `i` is negative, which happens four times in ten, it stops, zeroes its speed and jumps to `2 + nextInt(2)`. Phase 2 is the sweep. It locks a centre angle during the first 30 frames, then swings `swayOffset` by one degree per frame and fires a single bullet every 10 frames until frame 360. Phase 3 is the charged shot. It tracks the player until `holdFrames`, fires once and recoils, and hands back to phase 1 at frame 200. Both attacks put one bullet on one line at a time, so neither covers an arc at once.

The gap is in that selection line. There are only two outcomes, and the bullet setup directly below it is a plain if/else that assumes any phase other than 2 is phase 3. So adding an attack means changing three things. The draw becomes `nextInt(3)`. The else becomes an `else if (mPhase == 3)` with a real else for the new phase. The comment above `int i`, which says the boss "starts an attack", should name the three attacks and the one-in-three split, so the next reader does not have to work it out. The four-in-ten chance of stopping stays as it is, because only the branch taken after stopping changes.

For the new attack, phase 4, I follow the pattern phase 2 already uses. While `mCount` is below the wind-up length it sets `aimAngle = getRadToMine(mX, mY)` and returns early, exactly as the sweep does in its first 30 frames. That early return skips the phase-1 aim update at the bottom of `myMove`, which is fine because phase 4 manages `aimAngle` itself. After the wind-up, the boss fires a volley every `fanGap` frames. Each volley re-aims at the player first and then spreads `fanShots` bullets symmetrically around that angle, `fanSpread` apart. Each bullet starts 40 pixels out along its own angle, using the same `40 * Math.cos` / `40 * Math.sin` offset and `shotByRadian` call as the sweep, so the bullets leave the turret muzzle and not the hull centre. Like the other phases, it resets `mCount` and returns to phase 1 at a fixed frame.

I add the tuning values as final fields next to `holdFrames`, in the same javadoc style, instead of bare literals in `myMove`. The paint code also needs the wind-up length, so a named value keeps the two places in step. I considered tacking a wider spread onto the existing sweep instead, for example firing three bullets per sweep step. That would make phase 2 much denser without making the fight less predictable. The aim is a distinct pattern with its own tell, so a separate phase is the cleaner choice.

The numbers are a 30-frame wind-up, a 40-frame gap, 3 volleys, 5 shots per volley and 15 degrees between shots. Take a player straight to the right, so the aim angle is 0 at each volley. The first volley fires at `mCount` 30 with bullets at -30, -15, 0, 15 and 30 degrees. The next volleys fire at 70 and 110, each re-aimed. The condition `(mCount - fanWindUp) % fanGap == 0 && mCount < fanWindUp + fanGap * fanVolleys` is true only at 30, 70 and 110. At 150 the phase hands back to phase 1, so the whole attack is 150 frames against 360 for the sweep and 200 for the charged shot. Under the present lines the same stop would have rolled phase 2 or 3 with even odds. Now each of 2, 3 and 4 gets one third.

The shot count should be odd so the centre bullet flies straight at the player. The loop runs `k` from `-(fanShots / 2)` to `fanShots / 2`, so with 5 shots that is -2 to 2, five bullets. An even count would silently fire one extra bullet. The field comment says so.

The bullet type has to be set on entry, because `mBulletType` and `mBulletSpeed` persist from the previous attack. If phase 4 followed a charged shot, it would otherwise fire type 46 bullets at 9.0. I give it type 43, which the constructor and the sweep already use, at a slower 6.0, so that a five-wide fan stays dodgeable. `swayStep` and `swayOffset` are still set on entry for every attack, as now. Phase 4 ignores them.

The tell is the charge glow. `myPaint` already draws `paintDamage` 20 pixels ahead in turret space while phase 3 charges. I extend that condition so it also draws while phase 4 is in its wind-up, `mPhase == 4 && mCount < fanWindUp`. The player then sees the same warning before a fan as before a rocket, and the turret visibly tracks during it. The comment above the glow is updated to cover both cases. Phase 4 plays no looping sound, only "fire" per volley, so `deadAction` needs nothing new.

One thing still to check is how `setShotInfo(15, 1)` limits shots. It probably caps the number of live bullets or the shots per call. Three volleys of five is exactly 15, but sweep bullets still in flight could mean a few fan bullets are refused. If that turns out to matter, the fix is in tuning the fan values, not in the structure.

A test with a seeded random source should drive a boss into phase 4 and check the following. The aim tracks the player for the first 30 frames. Exactly three volleys of five shots happen at frames 30, 70 and 110. The centre shot of each volley lies on the angle to the player. The boss is back in phase 1 with `mCount` reset after frame 150. A second check should confirm that entering phase 4 right after phase 3 resets the bullet type to 43.

@@ -15,6 +15,24 @@
      * The turret tracks the player until this frame, then fires and recoils.
      */
     private final int holdFrames = 180;
+
+    /**
+     * The fan burst tracks the player for this many frames before its first volley.
+     */
+    private final int fanWindUp = 30;
+
+    /**
+     * Frames between fan volleys, and the number of volleys in one burst.
+     */
+    private final int fanGap = 40;
+    private final int fanVolleys = 3;
+
+    /**
+     * Shots per fan volley (keep it odd so one shot flies straight at the player) and the angle
+     * between neighbouring shots.
+     */
+    private final int fanShots = 5;
+    private final double fanSpread = Math.PI / 180 * 15;
 
     private double headingAngle;
 
@@ -88,13 +106,14 @@
             if (mCount % turnInterval == turnInterval - 1)
             {
                 // i runs from -4 to 5. In 4 cases out of 10 the boss stops and starts an attack;
-                // otherwise it turns to 12 + 45i degrees.
+                // otherwise it turns to 12 + 45i degrees. The attack is the sweep (phase 2), the
+                // charged shot (phase 3) or the fan burst (phase 4), each a third of the time.
                 int i = SKM.getRandom().nextInt(10) - 4;
                 if (i < 0)
                 {
                     mSpeedY = 0;
                     mSpeedX = 0;
-                    mPhase = 2 + SKM.getRandom().nextInt(2);
+                    mPhase = 2 + SKM.getRandom().nextInt(3);
                     mCount = 0;
                     swayStep = Math.PI / 180;
                     if (mPhase == 2)
@@ -102,10 +121,15 @@
                         mBulletType = 43;
                         mBulletSpeed = 7.2;
                     }
-                    else
+                    else if (mPhase == 3)
                     {
                         mBulletType = 46;
                         mBulletSpeed = 9.0;
+                    }
+                    else
+                    {
+                        mBulletType = 43;
+                        mBulletSpeed = 6.0;
                     }
                     swayOffset = 0.04;
                 }
@@ -175,6 +199,33 @@
                 mPhase = 1;
             }
         }
+        else if (mPhase == 4)
+        {
+            // Tracks the player during the wind-up, like the start of the sweep.
+            if (mCount < fanWindUp)
+            {
+                aimAngle = getRadToMine(mX, mY);
+                return;
+            }
+            // Every fanGap frames a volley re-aims and fires fanShots shots spread around the aim.
+            if ((mCount - fanWindUp) % fanGap == 0 && mCount < fanWindUp + fanGap * fanVolleys)
+            {
+                aimAngle = getRadToMine(mX, mY);
+                SKM.getManager().playSound("fire");
+                for (int k = -(fanShots / 2); k <= fanShots / 2; ++k)
+                {
+                    double angle = aimAngle + fanSpread * k;
+                    int shotX = mX + SKMUtil.toInt(40 * Math.cos(angle));
+                    int shotY = mY + SKMUtil.toInt(40 * Math.sin(angle));
+                    shotByRadian(shotX, shotY, angle);
+                }
+            }
+            if (mCount == fanWindUp + fanGap * fanVolleys)
+            {
+                mCount = 0;
+                mPhase = 1;
+            }
+        }
         // This also runs on the frame an attack phase hands back to phase 1.
         if (mPhase == 1)
         {
@@ -201,8 +252,10 @@
         g.saveTransform();
         g.rotate(aimAngle, mDrawX, mDrawY);
         g.drawImage(mImages[isDamaging() ? 3 : 0][0], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
-        // Charge glow between frames 40 and 180, drawn 20 pixels ahead in turret space.
-        if (mPhase == 3 && 20 * 2 < mCount && mCount < holdFrames)
+        // Charge glow between frames 40 and 180 of the charged shot, and during the wind-up of
+        // the fan burst, drawn 20 pixels ahead in turret space.
+        if ((mPhase == 3 && 20 * 2 < mCount && mCount < holdFrames)
+                || (mPhase == 4 && mCount < fanWindUp))
         {
             paintDamage(g, mDrawX + 20, mDrawY);
         }
